The text watcher can only format one shape of input: a slash after the first two characters. A field for a code such as 1234-56, or one that uses a dash or a space instead of a slash, cannot use it at all.

Let the code that creates a watcher choose which single character is inserted and after how many characters. A count below one makes no sense and should be refused with an IllegalArgumentException. Watchers created with just the field must go on formatting exactly as they do now, with the slash after two characters.

The shape of the formatted text is fixed in two places that know nothing of each other. The separator field is initialised to a slash, and the formatting method compares the text length with the literal 3. The only constructor takes the EditText and stores it, so whoever creates a watcher has no say in either value. The class describes itself as general formatting for input fields, yet it serves only fields where a slash follows the second character.

The literal 3 is really a position in disguise. The separator belongs after two characters, and the moment to act is when one more character than that is present. That is why the condition tests for three. Once I see it as a position plus one, the rule generalises without a new algorithm: keep the position in a field and compare the length with that field plus one. The branch for deletion already works relative to the text length, dropping the last character, so it needs no adjustment for another position.

Two inputs show the difference. Take the text 12345 in a field that should read 1234-5. Today its length is 5, the test against 3 fails, and the separator branch is never entered. With a dash and a position of 4, the test becomes 5 against 5 and the branch is taken. Now take the text 1234- left over after the user has removed the 5, with the deleting flag set. Today 5 is again not 3, so the trailing dash is not dropped there; under the new condition the last character goes and 1234 remains.

For the default shape nothing moves. The one-argument constructor delegates with a slash and a position of 2, so the comparison is against 2 plus 1, the same 3 as before. The text 12/ with the deleting flag set still becomes 12, and a text of two or four characters still misses the condition. Existing callers keep compiling because the constructor they use keeps its signature, and the new one differs in its number of parameters.

I choose constructor arguments over setters. A watcher whose separator changed while the field already held formatted text would have an old separator sitting in the text and a new one to look for, and nothing here would reconcile the two. Fixing both values at creation lets the fields be final and rules that state out. A pattern string with placeholders would be more flexible, but it would need several insertion points, while the present method acts at exactly one length. That is a larger feature than the need I can see.

The separator comes in as a char, although the field stays a String. Deletion is probably detected by comparing the single character before the change with the separator, and a longer string would never match that. An empty one would make no sense either. Taking a char excludes both cases through the type, and converting it with String.valueOf means that other code using the field as a String still works unchanged.

The position does need a check at run time. With a negative value the length condition could be met only by empty text or by nothing, so the watcher would either misbehave or silently do nothing; zero would turn the separator into a prefix, which is not what a separator is. I refuse anything below 1 with an IllegalArgumentException that carries the value. Two limits belong in the documentation instead: the field's own input filters must let the separator through, and a separator that users also type themselves would probably confuse the detection of deletions. The second limit applies to the slash already, and I leave that behaviour alone.

A test should first pin the default: the one-argument watcher inserts a slash when a third character arrives and drops it when that character is deleted. The same pair of steps with a dash and a position of 4 covers the new option, along with a check that nothing is inserted at three characters there. A position of 1 should be accepted as the lowest legal value, while 0 and -1 should both throw.

@@ -7,13 +7,21 @@
 import com.beltera.mcs.dynamicworkflow.views.formatters.ExpiryDateFormatter$IOException;
 
 /**
- * Provides on-the-fly text formatting for input fields.
+ * Provides on-the-fly text formatting for input fields. A single separator is
+ * inserted after a fixed number of characters. By default this is a slash after
+ * the first two characters.
  */
 public class FormattedTextWatcher extends AbstractTextWatcher {
 
+	private static final char DEFAULT_SEPARATOR = '/';
+	private static final int DEFAULT_SEPARATOR_POSITION = 2;
+
 	private EditText editText;
 	private boolean deleting;
-	private String separator = "/";
+	private final String separator;
+
+	/** Number of characters in front of the separator */
+	private final int separatorPosition;
 
 	/**
 	 * Returns the current EditText field content
@@ -39,8 +47,8 @@
     private String formatText(CharSequence text) {
         StringBuilder sb = new StringBuilder();
         
-        // Insert the separator once the text reaches 3 characters
-        if(text.length() == 3) {
+        // Insert the separator once the text is one character longer than its position
+        if(text.length() == separatorPosition + 1) {
             
             if(deleting) {
             	sb.append(text.subSequence(0, text.length() - 1));
@@ -57,10 +65,33 @@
     }
 	
 	/**
-	 * Creates a new {@link FormattedTextWatcher} for the given view
+	 * Creates a new {@link FormattedTextWatcher} for the given view, with a
+	 * slash after the first two characters
+	 *
+	 * @param editText The field to be formatted
 	 */
     public FormattedTextWatcher(EditText editText) {
+		this(editText, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR_POSITION);
+	}
+
+	/**
+	 * Creates a new {@link FormattedTextWatcher} for the given view, with the
+	 * given separator. The field has to accept the separator as input, and the
+	 * separator should not be a character that users type themselves.
+	 *
+	 * @param editText The field to be formatted
+	 * @param separator The character to insert
+	 * @param separatorPosition The number of characters in front of the separator, at least 1
+	 * @throws IllegalArgumentException if separatorPosition is less than 1
+	 */
+    public FormattedTextWatcher(EditText editText, char separator, int separatorPosition) {
+		if (separatorPosition < 1) {
+			throw new IllegalArgumentException("separatorPosition must be at least 1: " + separatorPosition);
+		}
+
 		this.editText = editText;
+		this.separator = String.valueOf(separator);
+		this.separatorPosition = separatorPosition;
 	}
 	
 	/**
